Trade actions are built without any check on their shape, unlike every other action type. A trade that gives one card for two, or gives and takes the same good, is accepted and passed on as if it were valid. Trades should be rejected when built unless at least two cards change hands, equal numbers go each way, every count is positive and no card type is both given and taken.

The constructor already enforces a shape per action type. Take-camels must carry empty or null maps, takeCards exactly one card with count 1, and sellCards exactly one given card type. Any violation throws IllegalStateException. The tradeCards branch only breaks, and the comment above the switch says plainly that trades are not checked. So the one action that moves the most cards is the one with no checks. Both trade factories end in this constructor, the one that counts lists into an EnumMap through addToMap and the one that stores caller maps as they are. That makes the constructor the single place where a trade rule can cover every path.

I want the trade rules to live next to the existing ones rather than in some separate validator method. Putting them in the same switch keeps "an Action that exists has a legal shape" true for all four types, and it reuses the same IllegalStateException the other branches throw, so callers see one failure mode. The rules I enforce are structural only. Give and take must share no card type, every count must be at least 1, the total given must equal the total taken, and that total must be at least two. Whether the player actually holds the cards, or whether the market allows taking camels, depends on game state and stays with the server-side game logic.

Summing the counts needs a small private static helper that walks a map's values. It also rejects a null or non-positive count, since such a value would make the totals meaningless. This matters mostly for the Map factory, where a caller could pass a zero entry. The overlap check walks the give keys and looks each up in take. Both maps are guaranteed non-null here, because the list factory always builds fresh EnumMaps and the Map factory calls requireNonNull. I use a local block in the case with braces, as toString already does, so the local variable stays scoped.

For example, give [leather] with take [gold, silver] currently builds a trade with give {leather=1} and take {silver=1, gold=1}. With the check, the totals 1 and 2 differ and construction throws IllegalStateException. Give [leather, leather] with take [leather, gold] is accepted today. It will now throw because leather appears on both sides. Give [camel, camel] with take [silver, spice], as used in the game-state tests, sums to 2 on each side with no overlap and still builds as before. The same holds for [cloth, cloth] against [camel, camel].

A test should pin down each rejection separately: unequal totals, a shared type, a single-card trade and a zero count through the Map factory. It should also confirm that the existing two-for-two trades still construct and compare equal. It still has to be checked whether any game-state test deliberately builds a malformed trade expecting the server to refuse it later, because such a trade would now fail earlier, at construction. Cached take and sell actions are untouched.

@@ -53,8 +53,9 @@
         this.take = take;
 
         // Shape rules per type: take-camels carries empty or null maps, takeCards exactly one card
-        // with count 1, and sellCards exactly one given card type with any count; trades are not
-        // checked. A violation throws IllegalStateException.
+        // with count 1, sellCards exactly one given card type with any count, and tradeCards equal
+        // positive totals of at least two on each side with no card type both given and taken.
+        // A violation throws IllegalStateException.
         switch (action) {
             case takeCamels:
                 assertEmpty(give);
@@ -72,8 +73,16 @@
                 if (give.size() != 1)
                     throw new IllegalStateException();
                 break;
-            case tradeCards:
-                break;
+            case tradeCards: {
+                for (Card c : give.keySet()) {
+                    if (take.containsKey(c))
+                        throw new IllegalStateException();
+                }
+                int given = countCards(give);
+                if (given < 2 || given != countCards(take))
+                    throw new IllegalStateException();
+                break;
+            }
         }
     }
 
@@ -81,6 +90,19 @@
         if (m != null && !m.isEmpty()) {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Sums the counts of a card map, rejecting null or non-positive counts.
+     */
+    private static int countCards(Map<Card, Integer> cards) {
+        int total = 0;
+        for (Integer count : cards.values()) {
+            if (count == null || count < 1)
+                throw new IllegalStateException();
+            total += count;
+        }
+        return total;
     }
 
     /**
